Adding an image whose key is already in the edit layout corrupts it. The strip keeps the old thumbnail and gains a second one, the grid lists the image twice, and the selected count goes up. Removing that image later leaves a stray thumbnail behind. Each key should appear only once, whether images are added one at a time or in a batch.

Today addImage and addImages assume every key they get is new. For an existing key, mKeyImageMap.put just replaces the value. A LinkedHashMap keeps the original insertion position in that case, so the entry stays where it was. mImageKeysMap.put also replaces its value, swapping in the freshly built view. But the old view is never taken out of mImagesContainerLayout, and both the strip and the adapter get a new entry at index 0. So the two maps hold one entry for the key while the strip and the adapter hold two.

Everything that counts the strip then goes wrong. Take a layout holding A and call addImage with A again. updateSelectedCountText reads the child count and shows 2. The adapter holds A twice, and getGridViewRowCount, which uses the map size, sees 1. A later removeImage(A) takes the newest view out of mImageKeysMap and removes it. The map is now empty, so the layout runs the hide animation and reports it is invisible. The first view is still a child of the strip, no map refers to it, and the count still shows 1. previewImage rebuilds its list from mKeyImageMap, so it offers no image while the strip shows one. The batch path has the same flaw. It can also create the duplicate within one call: if the list holds the same key twice, the second pass overwrites the first view's map entry but leaves that view in the strip.

I think the right behaviour is to keep what is already shown and treat a repeated key as a no-op. I could instead replace the old view or move the item to the front. That would mean removing and re-inserting in the strip, the adapter and the LinkedHashMap. The activity adds and removes by key, so keeping the image it already shows is enough. In addImage I return early when mImageKeysMap already contains the key. Since this happens before the empty-layout check, a duplicate can never replay the show animation.

In addImages I filter first. I keep an item only if its key is not in mImageKeysMap and has not yet been seen in this batch, using a HashSet, which the file already imports. The existing loop then runs over the filtered list. I do not return early when nothing survives the filter. An empty batch keeps today's behaviour: it shows and animates an empty layout, refreshes the adapter and posts ModeSwitcherUpdateTask. Filtering happens after the show check, but that check only reads mImageKeysMap, which filtering does not touch. When the map is empty, nothing in the batch can clash with it. The cloud path map gets each key only once, so CloudPathLoader is asked about each image once.

A test should add A, then add A again, and check that the strip has one child, the adapter has one item and the count text is "1". Removing A should then leave the strip empty. A batch of [A, B, A] on an empty layout should give two strip views, with B first. A batch of [B, C] on a layout holding B should add only C.

@@ -208,6 +208,12 @@
      * @param item 图片项
      */
     public void addImage(ImageItem item) {
+        // A key that is already shown keeps its existing view and position. Adding it again would
+        // leave the old strip view orphaned, duplicate the adapter entry and inflate the count.
+        if (mImageKeysMap.containsKey(item.getKey())) {
+            return;
+        }
+
         // Only the first image, when the view map is empty, makes the layout visible and slides it
         // in; later additions skip the animation.
         if (mImageKeysMap.size() == 0) {
@@ -280,11 +286,22 @@
             startAnimation(animation);
         }
 
+        // Keys already in the layout, or repeated within this batch, are dropped so that each key
+        // keeps exactly one strip view and one adapter entry, as in addImage.
+        ArrayList<ImageItem> newItems = new ArrayList<ImageItem>();
+        HashSet<String> batchKeys = new HashSet<String>();
+        for (ImageItem item : items) {
+            String key = item.getKey();
+            if (!mImageKeysMap.containsKey(key) && batchKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+
         // Collects the thumbnail views of cloud items, so their server paths are looked up in one
         // query instead of one task per item.
         HashMap<String, ImageView> cloudImageViewMap = new HashMap<String, ImageView>();
 
-        for (ImageItem item : items) {
+        for (ImageItem item : newItems) {
             String key = item.getKey();
             // 更新数据
             mKeyImageMap.put(key, item);
